The lazily built TypeCode for the lemon-check struct can go wrong in two ways. If building it throws, the "build in progress" flag is never cleared. From then on every caller on every thread gets a recursive placeholder instead of the real seven-member struct TypeCode, and the proper one is never built or cached. Separately, the cached TypeCode is published through a double-checked lock on a plain field, so a thread that skips the lock is not guaranteed to see a fully built object. type() should always hand out the complete struct TypeCode, and it should recover after a failed build.

type() caches the struct TypeCode in the static field _cached_type. The first check of that field happens outside any lock. If it is null, the method takes the monitor of org.omg.CORBA.TypeCode.class and checks again. Inside the lock there is a guard for re-entry: if initializing is already true, the method returns orb().create_recursive_tc(id()). Otherwise it sets initializing to true, builds seven StructMember entries, calls create_struct_tc, stores the result in _cached_type and sets initializing back to false. Finally it returns _cached_type.

The first weakness is the reset of initializing. It is a plain statement after create_struct_tc. If anything between initializing = true and that reset throws, the flag stays true for good. That includes any of the orb() calls, get_primitive_tc or create_struct_tc itself, and an ORB is free to raise a SystemException there. _cached_type also stays null, because the assignment never ran. The next call therefore finds _cached_type null, takes the lock, sees initializing set, and returns a recursive TypeCode. Every call after that does the same, on any thread.

Take a concrete sequence. The first call throws from create_struct_tc. A second call today returns create_recursive_tc("IDL:aggregatecontent/idl/carfaxLemonCheckResult:1.0"), a placeholder that only means something when nested inside the struct it names. It is not a struct TypeCode with members returnMessage through records. Because nothing is ever cached, the whole program is stuck with that placeholder. The Holder's _type returns type(), so an Any built through insert carries the wrong TypeCode. Any code that compares TypeCodes or walks members breaks far from the real cause. With the fix, the flag is cleared even when the build fails. The first call still throws, but the second call builds the seven-member struct TypeCode, caches it and returns it.

The fix for this is a try/finally around the build. initializing = true stays right after the re-entry check. The member construction and create_struct_tc move into the try, and initializing = false moves into the finally. The exception still reaches the caller unchanged, which matches what happens today: a failed build was never swallowed, and swallowing it now would hide an ORB problem. I prefer this to catching the exception and resetting the flag in a catch block, because the finally also covers Errors and keeps the reset in one spot.

The comment above the recursive branch says that only the building thread can reach that branch while the flag is set. After this change that claim actually holds. Today a failed build leaves the flag set, so any thread can reach the branch. That comment can stay as it is. The comment on the initializing field should say that the flag is cleared however the build ends.

The second weakness is publication. The outer check reads _cached_type without holding the lock. The field is an ordinary static, so under the Java memory model a thread that sees a non-null reference outside the lock is not promised to see the writes the ORB made while constructing that TypeCode. The inner check and the write happen under the lock, so threads that enter the lock are fine. The unsafe path is the fast one, which after warm-up is every call. Declaring _cached_type volatile fixes this. The write after create_struct_tc then happens-before any read that observes the non-null value, and the existing double-checked shape becomes correct without further restructuring.

I also consider dropping the unlocked check and always synchronizing. The lock is TypeCode.class, which another helper also uses, so serializing every type() call across helpers would add contention for nothing. volatile keeps the fast path and makes it safe.

The initializing flag itself does not need to be volatile. It is only read and written while the TypeCode.class monitor is held, so the lock already orders those accesses. The same goes for the assignment to _cached_type inside the try, which happens under the lock. The volatile only matters for the unlocked reader.

The seven member lines move one level deeper to sit inside the try. Their names, their order and the TCKind.tk_string they use stay exactly as they are, and so does the create_struct_tc call with id() and "carfaxLemonCheckResult". The TypeCode produced on success is the same object shape as today. The comment about keeping member order in step with read and write stays attached to the create_struct_tc call.

None of this touches read, write, insert or extract. AggregateContentInterfacePOA and _EventWriterStub call write, _AggregateContentInterfaceStub and EventWriterPOA call read, and the Holder calls read, write and type(). All of them keep their signatures and behaviour. The wire layout of seven strings is untouched, and id() still returns the same repository id.

The top-of-file comment and the orb() comment stay accurate. type() still calls orb() once per member while building, and it still caches the struct TypeCode after the first successful build. The field comment on _cached_type currently says it is built on the first call and reused. It becomes "first successful call", and it should also say why the field is volatile.

A test should pin down both behaviours. For recovery, it should make the ORB throw during the first build, then call type() again and assert that the result has kind tk_struct, seven members, the expected id, and that the same instance comes back on a third call. For publication, a data race is hard to test directly. A reasonable check is that many threads calling type() at once all receive the same instance and that its kind is tk_struct, with member names in the order returnMessage, errorMessage, resultsMessage, vin, historyRecords, vehicleDesc, records.

@@ -43,13 +43,16 @@
   }
 
   /**
-   * Built on the first call to type() and reused afterwards.
+   * Built on the first successful call to type() and reused afterwards. Volatile so that a thread
+   * taking the unlocked fast path in type() sees a fully built TypeCode, not just its reference.
    */
-  private static org.omg.CORBA.TypeCode _cached_type = null;
+  private static volatile org.omg.CORBA.TypeCode _cached_type = null;
 
   /**
    * Set while the TypeCode is being built, so a nested call on the same thread gets a recursive
-   * placeholder instead of starting a second build.
+   * placeholder instead of starting a second build. It is cleared when the build ends, whether the
+   * build completes or throws, so a failed build does not leave later calls with the placeholder.
+   * Only read and written while holding the TypeCode class lock.
    */
   private static boolean initializing = false;
   
@@ -67,17 +70,22 @@
 	    		  return orb().create_recursive_tc(id());
 	    	  }
 	    	  initializing = true;
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember [7];
-          _members[0] = new org.omg.CORBA.StructMember ("returnMessage", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[1] = new org.omg.CORBA.StructMember ("errorMessage", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[2] = new org.omg.CORBA.StructMember ("resultsMessage", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[3] = new org.omg.CORBA.StructMember ("vin", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[4] = new org.omg.CORBA.StructMember ("historyRecords", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[5] = new org.omg.CORBA.StructMember ("vehicleDesc", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[6] = new org.omg.CORBA.StructMember ("records", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-        // Member names and order here must match the fields and the order used by read and write.
-        _cached_type = orb ().create_struct_tc (id (), "carfaxLemonCheckResult", _members);
-        initializing = false;
+          try {
+            org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember [7];
+            _members[0] = new org.omg.CORBA.StructMember ("returnMessage", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[1] = new org.omg.CORBA.StructMember ("errorMessage", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[2] = new org.omg.CORBA.StructMember ("resultsMessage", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[3] = new org.omg.CORBA.StructMember ("vin", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[4] = new org.omg.CORBA.StructMember ("historyRecords", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[5] = new org.omg.CORBA.StructMember ("vehicleDesc", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[6] = new org.omg.CORBA.StructMember ("records", orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            // Member names and order here must match the fields and the order used by read and write.
+            _cached_type = orb ().create_struct_tc (id (), "carfaxLemonCheckResult", _members);
+          } finally {
+            // Cleared even when the build throws: the exception still reaches the caller, but the
+            // next call builds the TypeCode again instead of getting the recursive placeholder.
+            initializing = false;
+          }
 			}
 		}
 	}
